A reminder scheduled through the notification helper cannot be stopped. Once an alarm is set, it fires and reschedules itself until its repeat count runs out, even if the player is back in the game. The helper should be able to cancel the pending reminder and clear the one on screen.

Today `scheduleNotification` builds a broadcast intent for `ShowNotification`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager`. `ShowNotification` builds the next notification and calls `scheduleNotification` again with the remaining `times`, so one call starts a chain of reminders. Nothing in the helper undoes this. An activity that wants to stop nagging a player who has come back has no way to do it.

Because every schedule uses the same component and request code, there is only ever one pending alarm. Intent equality ignores extras, so a bare intent to `ShowNotification` with request code 0 matches it. I look it up with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`, so cancelling never creates a `PendingIntent` that was not there. If one exists, I pass it to `AlarmManager.cancel` and also cancel the `PendingIntent` itself. The other option would be scheduling with zero `times`, but that would still fire one more broadcast and probably post one more reminder, so it does not stop anything.

Clearing what is already on screen uses `NotificationManager.cancel(notificationId)`. Every reminder is scheduled with that id, and `ShowNotification` probably posts with it. That needs the `NotificationManager` import. If nothing was scheduled, `FLAG_NO_CREATE` returns null and the alarm step is skipped. Cancelling an id that has no notification showing is harmless. Existing callers keep working unchanged. Wiring the call into `KlondikeActivity`, for example when it resumes, is a separate step in that class.

For example, after `scheduleNotification(n, 3600000, 3)`, today the alarm fires an hour from now and the chain continues. With the new method called afterwards, the lookup finds the matching intent and the alarm is cancelled, so nothing fires. A test should schedule, cancel, and then check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent returns null. It should also check that a cancel with nothing scheduled does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -74,4 +75,24 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, pendingNotifIntent);
         }
     }
+
+    /**
+     * Cancels the alarm set by scheduleNotification, which also stops the repeat chain, and
+     * removes the notification currently shown under notificationId, if any.
+     */
+    public void cancelScheduledNotification() {
+        Intent notificationIntent = new Intent(context, ShowNotification.class);
+        // Extras do not take part in intent equality, so this matches the scheduled PendingIntent;
+        // FLAG_NO_CREATE returns null instead of creating one when nothing is scheduled.
+        PendingIntent pendingNotifIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingNotifIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingNotifIntent);
+            pendingNotifIntent.cancel();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
